The private key password prompt ignores what is in its field. OK can be pressed with nothing typed, so an empty password goes off as an answer. After a wrong attempt the error text stays up while the user is already typing a new password, as if that one had been rejected too. The keyboard's Done key does not send the answer. OK should be available only while the field has text, the error should be hidden while there is text and show again when the field is emptied, and Done should act like OK. Cancel must stay available throughout.

The dialog sets itself up once and then never looks at the password field again until OK is pressed. In onCreateDialog the error text gets its visibility from ARG_SHOW_ERROR alone, and the positive button reads passwordView.getText().toString() when it is clicked. Nothing in between listens to the field, so neither the button nor the error can follow what the user does.

The first consequence is the empty answer. With an untouched field, a tap on OK calls onPasswordEntered with "" and whatever the remember box says. From there the empty string goes on to one of the two receivers as if it were a real attempt. The most likely result is another round of the same prompt with the error showing, which tells the user that a password was wrong when none was given.

The second consequence is the stale error. One caller in BaseActivity passes its isWrongPassword value as showError, so the text is a verdict on the previous attempt. Today it is VISIBLE from the moment the dialog opens until it closes, including while a new password is half typed. At that point it reads like a verdict on the new input, which nobody has checked yet.

The third is the keyboard. The dialog registers no editor action listener, so a Done key has no route to the OK handler, and the user has to leave the keyboard and reach for the button. For a prompt with one text field that is an awkward last step, and it belongs with the other two because it needs the same rule about when an answer may be sent.

I want a single rule from which everything follows: does the field have text or not. One method, updateInputState, reads passwordView.length() and sets both the error and the OK button from it. A TextWatcher calls it after every change and onStart calls it once when the dialog comes up. To make that possible, passwordView and errorView become fields instead of locals of onCreateDialog, and they are assigned anew whenever the dialog is built.

The alternative that the present code suggests is to keep OK pressable and reject an empty string inside onPasswordEntered. That does not work well here, because an AlertDialog button set through the builder dismisses the dialog after its listener has run. The prompt would vanish without either receiver hearing anything, which goes against the comment above setCancelable(false) that one of the handlers always hears back. Disabling the button keeps the dialog open and keeps that promise, since Cancel is not touched and remains the way out.

The place of the first update matters. AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in super.onStart(), so a setEnabled call in onCreateDialog would find no button. I therefore call updateInputState right after super.onStart(). The error visibility moves there as well, and because both happen in the same pass as the showing, the user should not see an intermediate state. The button lookup still tolerates a missing dialog or button, because the watcher can also fire while saved view state is being restored.

Recreation needs no extra storage. After a rotation the field normally gets its text back through the saved view state, and the rule is applied again in onStart. If "abc" was in the field, OK is enabled and the error is hidden; if it was empty, OK is disabled and the error is back if it was asked for. The header comment says that all state lives in the arguments bundle, which would mislead once the display also depends on the field, so I reword it.

For the error I use INVISIBLE instead of GONE while there is text. With GONE the dialog would shrink on the first character and grow again when the field is cleared, moving the controls under the user's finger. When the caller did not ask for an error it stays GONE and takes no room, exactly as now.

Done goes through performClick on the real OK button rather than calling onPasswordEntered directly. That way the dialog closes by its usual path and there is only one route for an answer. performClick does not look at the enabled state, so the code has to check isEnabled itself. With an empty field the action is consumed and nothing is sent, which also leaves the keyboard open. I replace only the action part of the IME options, so any flags from the layout survive. I react to IME_ACTION_DONE only: Enter on a hardware keyboard arrives as a different action, and can arrive for both key down and key up, so treating it as a submit risks sending twice. The layout's input type still has to be checked, since a multi-line field would offer a line break instead of Done; a password field is probably single-line.

Take showError true and an empty field. Now the error is VISIBLE, OK is enabled, and pressing it delivers "". With the new rule the error is still VISIBLE but OK is disabled. After typing "a", today the error stays VISIBLE; with the rule it is INVISIBLE, OK is enabled and Done delivers "a". Deleting the "a" brings the error back and disables OK. With showError false the error is GONE at every step and only the button changes.

I count characters and do not trim. A password of a single space is unusual but possible, and the dialog has no business deciding that it is wrong. The one input that can no longer be sent is the empty string. That would matter only if some key were protected by an empty password and still led to this prompt, which is improbable, but it is the one thing the receivers would notice, so it is worth confirming.

A test should open the dialog with showError true and assert that OK is disabled and the error visible, then type a character and assert the reverse, then clear it and assert the first state again. A second test should send Done with an empty field and expect no callback and an open dialog, then send it with "a" and expect exactly one callback with that text. Recreating with text in the field, pressing Cancel while the field is empty, and opening with showError false to see the error stay GONE round it off.

@@ -3,14 +3,19 @@
  * decide whether the error text shows and where the answer goes. OK and Cancel both go through
  * handlers that read the key-sync flag. With the flag set, the activity must implement
  * PublicKeySync; otherwise the parent fragment or the activity must implement
- * PrivateKeyPasswordHandler, or the cast throws ClassCastException. All state lives in the
- * arguments bundle, so it survives recreation.
+ * PrivateKeyPasswordHandler, or the cast throws ClassCastException. The settings live in the
+ * arguments bundle, so they survive recreation. Whether OK is enabled and the error text shows is
+ * worked out from those settings and the text in the password field, and is never stored.
  */
 package com.meltarix.portal.ui.pgp;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 /**
  * Asks for the password of the account's private key. For a key sync the answer goes to the
  * activity's {@link PublicKeySync}, otherwise to the {@link PrivateKeyPasswordHandler} of the
- * parent fragment or the activity.
+ * parent fragment or the activity. OK and the keyboard's Done key both send the answer, but only
+ * while the password field has text.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
 
@@ -46,6 +52,12 @@
 
     @Inject
     Tracker trackerHelper;
+
+    /**
+     * Views of the current dialog, set anew each time onCreateDialog builds it.
+     */
+    private EditText passwordView;
+    private TextView errorView;
 
     /**
      * Create the dialog through this method, not the constructor: the dialog code calls
@@ -74,22 +86,73 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent, because setView below places the view in the dialog.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.pgp_enter_password_dialog, null);
-        EditText passwordView = view.findViewById(R.id.pgp_password);
+        passwordView = view.findViewById(R.id.pgp_password);
         CheckBox rememberView = view.findViewById(R.id.pgp_password_remember);
-        TextView errorView = view.findViewById(R.id.pgp_password_error);
-        // The error text shows only when the caller asked for it; otherwise it is GONE and takes
-        // no room.
-        errorView.setVisibility(requireArguments().getBoolean(ARG_SHOW_ERROR) ? View.VISIBLE : View.GONE);
+        errorView = view.findViewById(R.id.pgp_password_error);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // Only the action is replaced; any flags from the layout stay.
+        passwordView.setImeOptions(
+                (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((field, actionId, event) -> onKeyboardAction(actionId));
         // Back and outside taps can't dismiss, so the user always ends at OK or Cancel and one of
         // the handlers always hears back.
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pgp_enter_password_title)
                 .setView(view)
+                // Runs for a tap and for the Done key, and only while the field has text.
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> onPasswordEntered(passwordView.getText().toString(), rememberView.isChecked()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelled())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button exists only once super.onStart() has shown the dialog.
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        boolean hasPassword = passwordView.length() > 0;
+        if (requireArguments().getBoolean(ARG_SHOW_ERROR)) {
+            // The error is about the previous attempt, so it hides while a new password is typed.
+            // INVISIBLE keeps its room, so the dialog doesn't jump.
+            errorView.setVisibility(hasPassword ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(hasPassword);
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // also closes the dialog.
+        Button okButton = getOkButton();
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
     }
 
     private void onPasswordEntered(String password, boolean remember) {
@@ -114,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns null as long as the dialog or its buttons don't exist.
+     */
+    private Button getOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private PrivateKeyPasswordHandler getPasswordHandler() {
         // The parent fragment is tried first, so a dialog shown from a fragment's child manager
         // answers that fragment even when the activity also implements the interface.
